The raise-expression builder can be filled and built more than once, but a field that has been given a value can never go back to being missing. When one builder is reused for several raise expressions, a message or severity left over from the previous one slips silently into the next, and the mandatory-field check has nothing to catch. Let a holder of this builder withdraw the value of a single field by its usual name, or of all fields at once, so that the field counts as missing again. An unknown name should be refused as modify refuses it. Existing calls must behave as before.

The builder keeps two things in step: the four inherited values and a set of bits saying which of them are still missing. The constructor marks all four bits, and every setter stores a value and clears its own bit through clearMissingFlag. That traffic runs in one direction only. Nothing here ever puts a bit back after construction, so once a field has received a value it counts as supplied for the rest of the builder's life.

That would be harmless if a builder were good for a single build, but the code allows more. The comment near the end of build says that the finished object keeps the references held at that moment and that later setter calls touch only the builder's own fields. Building, adjusting a field and building again is therefore a sound way to produce several similar raise expressions, and build does nothing to the values or the bits in this class's own code that would discourage it.

The trouble shows with two expressions in a row. Suppose all four fields are set, the message being some expression A, and build is called. The missing set is empty. For the second expression the caller supplies a new severity and forgets the message. Today _message is still A and bit 3 is still clear, so build passes an empty set to Utils.assertMandatoryFieldsSet and then uses A again. The second expression carries the first one's message, and the check that exists for forgotten fields has no way to notice.

With the new behaviour the caller withdraws the message after the first build by calling unset("message"). That makes _message null and marks bit 3, so the missing set is {3}. If the message is then forgotten, build hands {3} to the check, exactly what a fresh builder would hand over with only the first three fields set. If the message is supplied, its setter clears the bit and the set is empty again. Calling reset instead gives {0, 1, 2, 3}, the state the constructor leaves behind.

I considered letting modify accept null as a request to withdraw a value. It would need no new method, but every setter rejects null through AlfaUtils.notNull, and modify goes through those setters. A null arriving there is most likely a mistake in the caller, and turning that failure into a silent removal would change what existing calls get. A separate operation keeps the intent explicit and leaves modify alone.

Clearing everything automatically at the end of build is the other tempting route. It would break the very reuse that the comment in build describes: a caller who sets three common fields once and varies only the message would suddenly find three fields missing on the second build. Whether to carry values over is the caller's decision, so I offer the means and do not impose it.

I want both a single-field form and a whole-builder form. The single-field form suits the template case, where most values are shared and one must be supplied afresh each time. The whole-builder form suits a caller who wants a clean start with the same config, since __builderConfig is untouched by either. Simply constructing another builder also gives a clean start, but it means passing the config along again, and it does not help with the template case at all.

The single-field form takes the same names as modify, so a caller driving the builder by field name needs no second vocabulary. An unknown name throws AlfaRuntimeException with ConstraintType.UnknownField, as modify does, with a text that says unset where modify says set. Because the throw happens in the default branch, before any value or bit is touched, a misspelt name leaves the builder as it was. Withdrawing a field that has no value is harmless: null is stored over null and a marked bit is marked again.

The value and the bit have to move together. Marking the bit alone would probably be enough to make the check complain, but the old reference would linger in the builder and would still be handed on if a config lets incomplete objects through, which I would have to confirm in Utils. Nulling the value alone would be worse, since build would believe the field was supplied and pass null to the concrete constructor. Each branch therefore does both, and a small setMissingFlag sits beside clearMissingFlag as its counterpart.

The number four currently stands in the constructor twice and again in the call to the mandatory check. Clearing everything needs the same count once more, so I give it a name, FIELD_COUNT, and use it in all of these places. The value stays 4, so the constructor and the check see what they see now. The class comment and the remark in build about later setter calls also need a word about the new operations, because those too change only the builder's own fields and never an expression that has already been built.

There is a limit on reach that I accept. The new methods belong to this class and not to the builder interface, so a caller has to hold the concrete type; I return that type from both so that they chain with each other. Putting them on the interface would oblige any other implementer to follow and is a separate decision. The enclosing Expression builder is unaffected: its field-by-name path casts the value to a finished Expression__RaiseExpr, and finished expressions are not altered here.

Tests should set all four fields, build, withdraw the message and confirm that a further build under a config that enforces mandatory fields is refused, then supply a new message and confirm that it succeeds while the first expression still holds its own. They should also check that reset makes the builder refuse until all four fields are supplied, that each of the four names withdraws its own field and no other, and that an unknown name raises the unknown-field error and leaves a complete builder able to build.

@@ -3,7 +3,9 @@
  * type and a message expression. It inherits the four public fields from the shared base class and
  * keeps a four-bit set of fields not yet set. All bits start set, and each setter, whether called
  * directly or through modify by field name, checks for null with AlfaUtils.notNull, stores the
- * value and clears its bit. build passes that set to Utils.assertMandatoryFieldsSet, creates the
+ * value and clears its bit. unset drops the value of one field and reset those of all four, and
+ * both set the bits again, so that one builder can serve several expressions.
+ * build passes that set to Utils.assertMandatoryFieldsSet, creates the
  * result through the config's custom factory if one is present or as the concrete class otherwise,
  * and validates it when the config asks for that.
  */
@@ -26,6 +28,11 @@
         extends Expression__RaiseExpr$Expression__RaiseExpr__Base__
         implements Expression__RaiseExpr$Expression__RaiseExprBuilder {
     /**
+     * Number of fields, all mandatory, and so the number of bits in use in the missing set.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
      * The config is fixed at construction, and build reads its custom factory and
      * validate-on-build setting from it on every call.
      */
@@ -39,9 +46,9 @@
      Expression__RaiseExpr$Expression__RaiseExprBuilderImpl(IBuilderConfig builderConfig) {
         __builderConfig = builderConfig;
         // Bit i stands for field i in declaration order: 0 severity, 1 dqType, 2 constraintType, 3
-        // message. set(0, 4) marks all four as missing.
-        __missingFields = new BitSet(4);
-        __missingFields.set(0, 4);
+        // message. set(0, FIELD_COUNT) marks all four as missing.
+        __missingFields = new BitSet(FIELD_COUNT);
+        __missingFields.set(0, FIELD_COUNT);
     }
 
     protected IBuilderConfig builderConfig() {
@@ -113,12 +120,58 @@
         }
     }
 
+    /**
+     * Drops the value of one field and marks the field as missing again, as if it had never been
+     * set. Takes the same field names as modify. An unknown name leaves the builder unchanged.
+     */
+    public Expression__RaiseExpr$Expression__RaiseExprBuilderImpl unset(String fieldName) {
+        // Value and bit change together, so build never takes a dropped value for a supplied one.
+        switch (fieldName) {
+        case "severity": {
+            _severity = null;
+            setMissingFlag((short) 0);
+            break;
+        }
+        case "dqType": {
+            _dqType = null;
+            setMissingFlag((short) 1);
+            break;
+        }
+        case "constraintType": {
+            _constraintType = null;
+            setMissingFlag((short) 2);
+            break;
+        }
+        case "message": {
+            _message = null;
+            setMissingFlag((short) 3);
+            break;
+        }
+        default:
+            throw new AlfaRuntimeException(ConstraintType.UnknownField,
+                    "Attempt to unset unknown field " + fieldName);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all four values and marks every field as missing. The config is kept.
+     */
+    public Expression__RaiseExpr$Expression__RaiseExprBuilderImpl reset() {
+        _severity = null;
+        _dqType = null;
+        _constraintType = null;
+        _message = null;
+        __missingFields.set(0, FIELD_COUNT);
+        return this;
+    }
+
     @Override
     public Expression__RaiseExpr build() {
         // For example, if only severity and message were set, bits 1 and 2 are still set when this
         // check runs.
         Utils.assertMandatoryFieldsSet(builderConfig(),
-                __missingFields, 4, Expression__RaiseExpr$Expression__RaiseExprDescriptor.INSTANCE);
+                __missingFields, FIELD_COUNT, Expression__RaiseExpr$Expression__RaiseExprDescriptor.INSTANCE);
         Expression__RaiseExpr expr;
         // The factory receives the config, this type's descriptor and the four values in
         // declaration order, and its result is cast to the raise-expression type.
@@ -130,12 +183,16 @@
             expr = new Expression__RaiseExpr$Expression__RaiseExprConcrete(
                     _severity, _dqType, _constraintType, _message);
         }
-        // The built object keeps the references held at this moment, so later setter calls replace
-        // only the builder's own fields.
+        // The built object keeps the references held at this moment, so later calls to a setter,
+        // unset or reset change only the builder's own fields.
         if (builderConfig().shouldValidateOnBuild()) {
             expr.validate(builderConfig());
         }
         return expr;
+    }
+
+    private void setMissingFlag(short field) {
+        __missingFields.set(field);
     }
 
     private void clearMissingFlag(short field) {
